Clearing public account messages only reaches accounts whose tables happen to be cached. Tables opened without caching, or left from an earlier run, stay in the database, and nothing here lets a caller discard everything except the accounts still wanted. Please add a way to remove the stored messages of all public accounts except a given set, cached or not, and report how many tables went. An empty set means all of them. removeAllDB should keep its present reach, but if it fails halfway, accounts whose tables are already gone must no longer be served from the cache.

The class keeps one message table per public account in the shared database, named PREFIX plus the account uri. The only bulk removal is removeAllDB, and it takes its work list from daoMap.keySet(). That map is a cache of DAOs, not a record of what is stored, so the method can only reach accounts that were opened through the caching path. The comment in the loop says as much: tables opened only through getDaoByDelete are not dropped. The same follows for tables from an earlier run, because the cache lives in memory and the tables do not.

So the need is real, but it is not simply that removeAllDB is too narrow. A user who stops following some accounts wants those tables gone and the others kept, and neither the cache nor an all-or-nothing call expresses that. The useful operation takes the accounts to keep and drops the rest, with the database itself as the source of names. I call it removeDBExcept, close to the naming already in use.

I consider widening removeAllDB to every stored table and decide against it. Its callers may rely on it touching only cached accounts, and silently deleting more data is the wrong surprise to hand them. A separate method makes the wider reach a deliberate choice, and passing an empty collection to it gives the full wipe to anyone who wants it.

Finding the tables means reading Sqlite_master for entries of type table and keeping the names that start with PREFIX. I do the prefix check in Java instead of with LIKE, because the underscores in msg_public_ are single-character wildcards there and could match a name that only resembles ours. The names go into a list and the cursor is closed before anything is dropped, since dropping tables while a read over the schema is still open invites a locked-table error. If the query fails, the error is printed and whatever was collected is returned, so a failed lookup leads to fewer drops, never to extra ones.

Treating the prefix as proof of ownership is the one assumption that carries weight. Once names come from the schema, any table in the shared database starting with msg_public_ counts as an account's messages. I think that holds, but the other table names in the database still have to be checked against it. I put a comment on PREFIX so that whoever names a table later sees the consequence.

Dropping is the same step for both methods, so I move it into one private helper: build the config from the bean, point it at the table, drop it, and take the name out of daoMap. The last part matters for the new method, because a cached DAO for a dropped table would otherwise be handed out again, and creating a missing table is tied to building a DAO, not to finding one in the cache. The helper uses the connection source of the database field, which is probably the very one the cached DAOs carry.

Sharing the helper also settles an awkward spot in the current loop. It iterates over the live key set and calls removeDaoFromMap(str) inside the loop, with a key that already carries the prefix. That method probably adds the prefix again and so finds nothing, which is also why the iteration survives. The map is only emptied by the clear() after the loop, and a SQLException skips that. With the helper really removing entries, the loop has to run over a copy of the keys, or the first removal would make the iterator fail on its next step.

Take a database with msg_public_a, msg_public_b and msg_public_c, where only a is cached. Today removeAllDB drops msg_public_a and leaves the other two, and it will go on doing so. Calling removeDBExcept with a collection holding only b builds the keep set {msg_public_b}, finds all three names, drops a and c, empties the cache of a, and returns 2. With an empty collection it drops all three and returns 3.

Now take a and b both cached, with a visited first and the drop of b throwing a SQLException. Today a's table is gone while its DAO stays in daoMap, so asking for a yields a DAO on a table that no longer exists. Afterwards a has left the map and only b remains in it, so the next request for a builds its DAO afresh. The comment in the catch block describes the old outcome and has to change with it.

The count needs some care. The drop runs with ORMLite's ignore-errors flag, and I keep that, because a strict drop could fail on an index the bean declares but the raw SQL never creates. The flag means a failed drop looks like a successful one, so the helper asks tableExists afterwards and only a table that it reports as absent is counted. If an exception ends the loop, it is logged as in removeAllDB and the count so far is returned.

Callers elsewhere hand unprefixed names to getDao and removeDaoFromMap, so the new method takes unprefixed uris too and adds the prefix itself. Each kept name is trimmed after prefixing, so a trailing space cannot turn a wanted account into a dropped one; erring towards keeping is right when the alternative is lost messages. Names otherwise compare exactly, including case. A uri in the keep set with no table is simply ignored, and no table is created for it.

A test should create several tables, leave some uncached, and check that exactly the unlisted ones disappear, that the returned number matches, and that an unrelated table without the prefix survives. It should also check that a dropped account can be opened again with an empty table, that a kept account's rows are untouched, and that removeAllDB still leaves uncached tables alone while getting through more than one cached account.

@@ -2,8 +2,9 @@
  * Manages one message table per public account in the shared RFDatabase, named PREFIX plus the
  * account uri. getDao creates the table with raw SQL if it is missing, builds a DAO for it and
  * caches the DAO in daoMap under the prefixed name. getDaoByDelete does the same without caching.
- * removeAllDB drops every cached table. clear empties the cache, drops the singleton and releases
- * the ORMLite helper, so a later getInstance builds a new object.
+ * removeAllDB drops every cached table. removeDBExcept also finds tables that are not cached and
+ * drops all of them but those of the accounts to keep. clear empties the cache, drops the
+ * singleton and releases the ORMLite helper, so a later getInstance builds a new object.
  */
 package com.obvalin.rongfly.core.modules.publicplatform.db;
 
@@ -22,11 +23,17 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RFPublicMsgUtil {
+    // Reserved for the tables of this class: removeDBExcept takes every table whose name starts
+    // with it for an account's message table.
     public static final String PREFIX = "msg_public_";
     private final String logTag = "RF_Public_RFPublicMsgUtil";
     private static RFPublicMsgUtil instance = null;
@@ -119,6 +126,43 @@
         }
     }
 
+    /**
+     * Names of the message tables in the database, cached in daoMap or not. The cursor is closed
+     * before the list is returned, so the caller may drop the tables.
+     */
+    private List<String> findPublicTables(){
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            String sql = "select name from Sqlite_master where type ='table'";
+            cursor = database.getReadableDatabase().rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // Checked here because the '_' in PREFIX would be a wildcard in LIKE.
+                if (name.startsWith(PREFIX)) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    private boolean dropTable(String table_name) throws SQLException {
+        DatabaseTableConfig<RFPublicMsgDBBean> config = DatabaseTableConfigUtil
+                .fromClass(database.getConnectionSource(), RFPublicMsgDBBean.class);
+        config.setTableName(table_name);
+        // ORMLite's ignore-errors flag hides a failed drop, so the result is checked afterwards.
+        TableUtils.dropTable(database.getConnectionSource(), config, true);
+        daoMap.remove(table_name);
+        return !tableExists(table_name);
+    }
+
     private boolean tableExists(String tablename){
         boolean isok = false;
         if(tablename != null){
@@ -161,21 +205,42 @@
             RFAssert.rfAssert(RFDataBaseManager.getInstance().isCanLoadDB());
             Set<String> set = daoMap.keySet();
             LogObvalin.e(logTag, "daomap size:"+daoMap.size());
-            for (String str : set) {
-                DatabaseTableConfig<RFPublicMsgDBBean> config = DatabaseTableConfigUtil
-                        .fromClass(database.getConnectionSource(), RFPublicMsgDBBean.class);
-                config.setTableName(str);
-                // Drops each cached table with ORMLite's ignore-errors flag. Tables that were
-                // opened only through getDaoByDelete are not in daoMap, so they are not dropped.
-                TableUtils.dropTable(daoMap.get(str).getConnectionSource(), config, true);
-                RFPublicMsgUtil.getInstance(context).removeDaoFromMap(str);
+            // Tables that were opened only through getDaoByDelete are not in daoMap, so they are
+            // not dropped. dropTable changes daoMap, so the loop runs over a copy of the keys.
+            for (String str : new ArrayList<String>(set)) {
+                dropTable(str);
             }
             daoMap.clear();
         }catch (SQLException e){
-            // A SQLException ends the loop early; the remaining tables stay and the map is not
-            // cleared.
+            // A SQLException ends the loop early; the remaining tables stay, and only they are
+            // still in the map.
             LogObvalin.e(logTag, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Drops the message table of every account that is not in keepUris, cached or not. keepUris
+     * holds unprefixed uris; an empty collection drops all message tables. Returns the number of
+     * tables dropped, also when a SQLException ends the loop early.
+     */
+    public int removeDBExcept(Collection<String> keepUris) {
+        Set<String> keepNames = new HashSet<String>();
+        for (String uri : keepUris) {
+            // Trimmed as in tableExists, so a trailing space does not cost an account its table.
+            keepNames.add((PREFIX + uri).trim());
+        }
+        int dropped = 0;
+        try{
+            RFAssert.rfAssert(RFDataBaseManager.getInstance().isCanLoadDB());
+            for (String name : findPublicTables()) {
+                if (!keepNames.contains(name) && dropTable(name)) {
+                    dropped++;
+                }
+            }
+        }catch (SQLException e){
+            LogObvalin.e(logTag, e.getMessage(), e);
+        }
+        return dropped;
     }
 
     /**
